Short-answer questions lose what the user types: in practice and detection modes the text is never stored on the item or reported to the content listener, as it is for blanks. Keep the answer, report each change, and show the stored answer when the row is bound again.

The short-answer branch of convert sets a font size and then does nothing in practice and detection modes, because both bodies are empty. Only read mode touches the text, by showing item.correctAnswer in a disabled field. If a user types "abc" into a row in practice mode, item.content stays as it was and the ContentChangeListener hears nothing. Binding the row again does not set the text either, so a reused view can still hold text that belongs to another item.

The class already has a contract for blanks: typed text goes into the Item's content, and the position goes to the listener. I follow that contract for short answers instead of adding a second callback, so a caller needs only one way to learn that an answer changed. Practice and detection need identical behaviour here, so one condition covers both. With the new lines, typing "  abc " stores "abc" and then calls change with the row's position, while the field keeps the spaces until the next bind.

Order matters because rows are reused. The previous TextWatcher is kept as a tag on the EditText and has to come off before any mode calls setText. Otherwise, filling a reused view would write the new text, even correctAnswer in read mode, into the item bound earlier. The new watcher goes on only after setText(item.content), so a bind does not count as a change.

HomeQuestionSuperFragment registers a ContentChangeListener, and it will now also receive positions of short-answer rows. It probably handles them like blanks, but that still has to be checked, as does the assumption that content starts out empty or holds the user's own answer for these items. A test should pin down three things: typing updates content before the listener runs, binding alone triggers no callback, and rebinding a view to a second item leaves the first item's content untouched.

@@ -2,7 +2,7 @@
  * Renders the sub-items of one question as list rows: choice options, fill-in blanks or
  * short-answer boxes. getItemViewType returns each item's viewType, initLayout maps that value to
  * a layout, and convert then styles the bound views by font size, answer mode and card status. In
- * practice and detection modes, text typed into a blank's EditText is written back into that
+ * practice and detection modes, text typed into a blank or short-answer EditText is written into that
  * Item's content in place. The change is then reported, with the row's position, through the
  * optional ContentChangeListener.
  */
@@ -215,12 +215,20 @@
             } else if (item.fontSpecification == QuestionConstant.QUESTION_FONT_SPECIFICATION_BIGGER) {
                 etShortAnswerContent.setTextSize(15F)
             }
-            // Practice and detection modes only get the font size here; no watcher is attached, so
-            // short-answer text is never written back to the item.
-            if (item.answerMode == QuestionConstant.QUESTION_ANSWER_MODE_PRACTICE) { // 答题模式
-
-            } else if (item.answerMode == QuestionConstant.QUESTION_ANSWER_MODE_DETECTION) { // 检验模式
-
+            // The old watcher goes first, so that no setText below writes into the item bound before.
+            (etShortAnswerContent.getTag(R.id.et_shortAnswerContent) as? TextWatcher)?.let { etShortAnswerContent.removeTextChangedListener(it) }
+            etShortAnswerContent.setTag(R.id.et_shortAnswerContent, null)
+            if (item.answerMode == QuestionConstant.QUESTION_ANSWER_MODE_PRACTICE
+                    || item.answerMode == QuestionConstant.QUESTION_ANSWER_MODE_DETECTION) { // 答题模式、检验模式
+                etShortAnswerContent.setText(item.content)
+                etShortAnswerContent.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        item.content = s.toString().trim()
+                        contentListener?.change(position)
+                    }
+                }.also { etShortAnswerContent.setTag(R.id.et_shortAnswerContent, it) })
             } else if (item.answerMode == QuestionConstant.QUESTION_ANSWER_MODE_READ) { // 查看模式
                 etShortAnswerContent.setText(item.correctAnswer)
                 etShortAnswerContent.setEnabled(false)
@@ -229,7 +237,7 @@
     }
 
     /**
-     * Null until setContentChangeListener is called. Only blank-row watchers call it, once per
+     * Null until setContentChangeListener is called. Blank and short-answer watchers call it, once per
      * text change and after the content has been stored.
      */
     private var contentListener: ContentChangeListener? = null
